When the system recreates the card confirmation screen, for example after a rotation or after the app has been cleared from memory in the background, the screen forgets where the user was. The resend countdown starts again from a full sixty seconds, even if it had nearly run out or had already finished. The cacheId supplied by the latest SMS response is also lost, so the code the user just received may be submitted with an older one. A recreated screen should continue the same countdown and keep the current cacheId. A first launch and a tap on resend should still start a full sixty-second wait.

The screen holds two pieces of state that change after it opens. One is the resend countdown, which onCreate builds as a TimeCount of 60000 ms with a 1000 ms interval and starts at once. The other is cacheId: the comment at the top of bindBankCard says that most fields come from onCreate, but that cacheId may have been replaced by the latest SMS response. Neither survives recreation, because the countdown is created the same way every time and the replaced cacheId, though also saved to preferences, is never read back from there by onCreate.

Both losses matter on a screen where people wait for a text message, since switching to the messages app and back is the normal way to use it. BankCardInfo and LinkUser2 each open this screen with an Intent, and the platform hands that same Intent to a recreated activity. onCreate therefore most probably fills cacheId from it again and brings back the value from before the resend. The code typed by the user then belongs to one SMS and the cacheId to another.

The natural place for this is the activity's own instance state. SaveStringSpData could carry the values too, but preferences outlive the screen, so a leftover deadline or cacheId could leak into the binding of a different card. Instance state belongs to exactly one screen and disappears with it. I restore in onRestoreInstanceState rather than branching inside onCreate, because it runs only when there is saved state and comes after onCreate, so the saved cacheId wins over whatever onCreate assigned. The super call there also lets the platform put back its own view state first.

For the countdown I save the moment it ends, not the seconds left. A stored remainder would freeze while the app is out of memory and make the user wait longer than sixty seconds in total. I measure that moment with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when someone changes the wall clock. It restarts at a reboot, but ordinary instance state is not kept across one, so that case needs no handling.

Take a user who resends, gets cacheId "B" in place of "A", and rotates the phone with 40000 ms left. Today the new instance starts at 60000 ms and probably holds "A" again. With the change, onCreate still begins a full countdown, then the restore step cancels it, starts one of roughly 40000 ms and sets cacheId to "B". Now take an end moment of 100000 and a screen that returns at 130000. Today that user waits another sixty seconds. With the change the duration is -30000, and CountDownTimer calls onFinish straight from start() when the duration is not positive, which presumably makes the resend button usable at once.

The restored timer brings a trap with it. The click handler calls time.start() on the existing object, and a timer built with 40000 ms would give only forty seconds after the next tap. So every start goes through one helper that cancels the previous timer, records the end moment and builds a new timer of the requested length, and the click handler asks for the full interval. Cancelling first also ensures that the countdown begun in onCreate never ticks next to the restored one.

One gap stays open. If an SMS request is still in flight when the screen is recreated, its answer probably reaches the old instance, and the new one will not learn of that cacheId. Closing it would mean reworking how the asynchronous task reports back, which is a separate job.

A test should recreate the activity in the middle of a countdown and check that the remaining time does not go up and that a replaced cacheId is kept. It should also recreate after the end moment has passed, recreate twice in a row to see that the deadline does not drift, and tap resend on a restored screen to confirm a full sixty seconds. A fresh launch should still begin at 60000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,7 +77,17 @@
 	private String needSMS;
 	String hasPayPasswd;
 
+	// 重新获取验证码的等待时长（毫秒）
+	private static final long RESEND_INTERVAL = 60000;
+
+	// Keys of the instance state kept when the system recreates this screen.
+	private static final String STATE_CACHE_ID = "confirm_cacheId";
+	private static final String STATE_RESEND_AT = "confirm_resendAt";
+
 	TimeCount time;
+
+	// The SystemClock.elapsedRealtime() value at which the current countdown ends.
+	private long resendAt;
 
 	private String authLevel;
 
@@ -96,9 +107,9 @@
 		inputYzm = findViewById(SDKUtils.getResourceID(context, context.getPackageName(), "id",
 				"bank_card_confirm_input_yzm"));
 		// 60000 ms total with a 1000 ms interval gives about 60 ticks. The timer starts at once,
-		// so the resend button is disabled as soon as the screen opens.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// so the resend button is disabled as soon as the screen opens. On a recreated screen,
+		// onRestoreInstanceState replaces this countdown with the rest of the earlier one.
+		startResendCountdown(RESEND_INTERVAL);
 
 		token = getStringSpData("token");
 		hasPayPasswd = getStringSpData("hasPayPasswd");
@@ -180,10 +191,39 @@
 			public void onClick(final View v) {
 				// Clicking restarts the countdown before the SMS request goes out, which disables
 				// the button again on the next tick.
-				time.start();
+				startResendCountdown(RESEND_INTERVAL);
 				get_confirm_smsOnClick();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CACHE_ID, cacheId);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved cacheId may come from a resent SMS, so it wins over the value set in onCreate.
+		cacheId = savedInstanceState.getString(STATE_CACHE_ID);
+		// If the countdown has ended meanwhile, the duration is not positive and the timer calls
+		// onFinish at once.
+		startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 开始倒计时，并记录结束时刻
+	 */
+	private void startResendCountdown(final long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	/**
